CountryInfoProvider already offers a list of only the countries that have a display name, but nothing else follows that restriction. Region counts, region code lists, the index lookup and the name list all work over every loaded row, including rows with an empty name. A screen built on displayCountries can therefore show a count that is too high, get a position that points at the wrong entry, or offer blank names. Let callers ask for the same information restricted to displayable countries. Existing calls must keep returning exactly what they return today.

The provider holds one list, mCountries, and offers two views of it. countries returns every row, and displayCountries returns only the rows whose name is not empty. A name is empty when the row's code matches no available locale, so the gap between the two views depends on the locales of the running platform and not only on the table. That makes it a poor thing for a screen to guess at.

Everything else that works on the whole list uses the full view. countryNumInRegion returns mCountries.size for All and a count of region matches otherwise. countriesInRegion has the same two branches but maps to codes. countryIndex returns the position in mCountries, and countiesName maps every row, so it carries an empty string for each unnamed one. None of these is wrong in itself, but none of them can be combined safely with displayCountries.

A small example shows the mismatch. Take three rows in this order: code XX in Asia with no matching locale, JP in Asia, and FR in Europe, the last two with names. displayCountries holds JP and FR. countryNumInRegion for Asia gives 2, although only JP can be displayed. countryIndex("JP") gives 1, which is the position of FR in displayCountries, and countryIndex("FR") gives 2, which is past the end of that two-element list.

The edit screen's view model already takes its list from displayCountries, while other callers use countries and countriesInRegion with All. Both views are therefore in real use, and I can't simply make the existing queries skip unnamed rows. A ranking or a goal screen that relies on the full set would silently lose countries. The restriction has to be something the caller asks for.

I add a displayableOnly parameter, defaulting to false, to countryNumInRegion, countriesInRegion and countryIndex. The alternative is a second function beside each one, in the way displayCountries sits beside countries. For functions that already take an argument, that doubles the API for one yes-or-no choice, and a default parameter leaves every existing Kotlin call as it is. I also mark the three functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them.

The name list is a property, so it can't take a parameter. There I follow the existing pattern and add displayCountryNames next to countiesName, built from displayCountries. Its entries line up with displayCountries by position and contain no blanks. In the example it has two names, while countiesName has three entries, the first of them empty. I leave the spelling of countiesName alone, because other code may depend on it.

The meaning of displayable should live in one place. At present it is an inline name.isNotEmpty() inside displayCountries. I move it to an isDisplayable property on CountryModel and let displayCountries filter on that. The result of displayCountries doesn't change, and any code that holds a model can ask the same question without repeating the test on name.

The two region functions also repeat the same when over the region, once for the count and once for the codes. Adding the new condition to both would give four branches to keep in agreement. A private selectCountries picks the starting list from the flag and then applies the region, and the public functions only take size or map to code. With the flag off, it starts from countries, so All still covers every row and a specific region still compares enRegion, in the same order as before.

Rows whose region text doesn't parse need some care. They have a null enRegion, so they match no specific region and appear only under All. That rule stays, and the flag is independent of it: a named row with region "Antarctica" is still selected under All with displayableOnly set, and an unnamed one is not. The comment about this belongs to the selection, so I move it to selectCountries and extend it to say what the flag does under All.

For countryIndex I keep the lookup through country(code) and search for the model that it finds in the selected list. With the flag set, JP gives 0 and FR gives 1, both valid positions in displayCountries. XX is found by country(code) but isn't in the restricted list, so indexOf returns -1, the same answer as for an absent code. If a code occurs twice in the table, both rows get their name from that same code, so they are either both displayable or both not, and the first match remains correct.

Three comments have to follow the code. The file header says that region queries filter on the parsed region, and it should now mention that they can be narrowed to named rows. The comment in the loading code names displayCountries as the only thing that drops an unnamed row, which stops being the whole truth. The comment on countryIndex has to say which list the returned position belongs to, since a caller who mixes up the two gets a plausible but wrong country.

A test should use a table with an unnamed row placed before named ones, because an unnamed row at the end would hide the index shift. It should pin the default results first: 2 for Asia, 3 for All, and 1 for JP in the example. With displayableOnly it should expect 1 for Asia, 2 for All, 0 for JP and -1 for XX. It is also worth checking that the count for All equals displayCountries.size, and that displayCountryNames contains no empty string. The table is read through the application's assets, so such a test probably has to run with an application context.

@@ -2,8 +2,9 @@
  * Loads a country table from a bundled CSV asset when the lazily created singleton is first built,
  * then answers lookups over that in-memory list. Each data row becomes a CountryModel; its display
  * name is taken from the JVM's available locales, and its region text is parsed into EnRegion.
- * Region queries filter the list on that parsed value. Drawable ids are resolved either from the
- * region or from the row's lowercased image name through the application context.
+ * Region queries filter the list on that parsed value and can be narrowed to the rows that have a
+ * display name. Drawable ids are resolved either from the region or from the row's lowercased
+ * image name through the application context.
  */
 package jp.co.pelrira.diamond.provider
 
@@ -33,6 +34,12 @@
         }
         val enRegion: EnRegion? get() = mRegion
         val image: String get() = img.toLowerCase()
+
+        /**
+         * False for a row whose code matched no available locale: its name is empty, so it cannot
+         * be shown in a list of names.
+         */
+        val isDisplayable: Boolean get() = name.isNotEmpty()
     }
 
     enum class EnRegion(val raw: String) {
@@ -101,8 +108,8 @@
             // comma-separated fields throws and aborts construction.
             val code = parts[0].trim()
             // Uses the first locale whose country equals the code ignoring case, shown in the
-            // default locale's language; with no match the name is empty, and displayCountries
-            // drops that row.
+            // default locale's language; with no match the name is empty, so the row is not
+            // displayable, and displayCountries and the displayableOnly queries drop it.
             val fullName = Locale.getAvailableLocales().find {
                 it.country.equals(code, ignoreCase = true)
             }?.displayCountry.orEmpty()
@@ -118,24 +125,35 @@
     val countries: List<CountryModel>
         get() = mCountries;
     val displayCountries: List<CountryModel>
-        get() = mCountries.filter { it.name.isNotEmpty() };
-
-    /**
-     * All counts every row, including rows whose region did not parse; for example, a row with
-     * region "Antarctica" is counted only under All.
-     */
-    fun countryNumInRegion(region: EnRegion): Int {
+        get() = mCountries.filter { it.isDisplayable };
+
+    /**
+     * All selects every row, including rows whose region did not parse; for example, a row with
+     * region "Antarctica" is selected only under All. With displayableOnly, rows without a display
+     * name are left out under every region, All included.
+     */
+    private fun selectCountries(region: EnRegion, displayableOnly: Boolean): List<CountryModel> {
+        val candidates = if (displayableOnly) displayCountries else countries
         return when (region) {
-            EnRegion.All -> mCountries.size
-            else -> mCountries.filter { it.enRegion == region }.size
-        }
-    }
-
-    fun countriesInRegion(region: EnRegion): List<String> {
-        return when (region) {
-            EnRegion.All -> mCountries.map { it.code }
-            else -> mCountries.filter { it.enRegion == region }.map { it.code }
-        }
+            EnRegion.All -> candidates
+            else -> candidates.filter { it.enRegion == region }
+        }
+    }
+
+    /**
+     * Counts rows without a display name too, unless displayableOnly is set.
+     */
+    @JvmOverloads
+    fun countryNumInRegion(region: EnRegion, displayableOnly: Boolean = false): Int {
+        return selectCountries(region, displayableOnly).size
+    }
+
+    /**
+     * Lists the codes of the same rows that countryNumInRegion counts for the same arguments.
+     */
+    @JvmOverloads
+    fun countriesInRegion(region: EnRegion, displayableOnly: Boolean = false): List<String> {
+        return selectCountries(region, displayableOnly).map { it.code }
     }
 
     fun getRegionRsrcId(region: EnRegion = EnRegion.All): Int? {
@@ -172,16 +190,25 @@
     val countiesName: List<String>
         get() = mCountries.map { item -> item.name }
 
+    /**
+     * Lines up with displayCountries by position, so unlike countiesName it holds no empty names.
+     */
+    val displayCountryNames: List<String>
+        get() = displayCountries.map { item -> item.name }
+
     fun country(code: String): CountryModel? {
         return mCountries.find { it.code == code }
     }
 
     /**
      * Yields -1 when the code is absent; indexOf finds the same first match that country() found.
-     */
-    fun countryIndex(code: String): Int {
+     * The index is a position in countries by default. With displayableOnly it is a position in
+     * displayCountries, and a country without a display name yields -1 as well.
+     */
+    @JvmOverloads
+    fun countryIndex(code: String, displayableOnly: Boolean = false): Int {
         return country(code)?.let {
-            mCountries.indexOf(it)
+            selectCountries(EnRegion.All, displayableOnly).indexOf(it)
         } ?: -1
     }
 
